Other code has no way to ask whether an entity is wearing the complete Bronzea armor set. The pieces are four separate anonymous ArmorItem subclasses, so nothing marks them as belonging together. Their only common trait is a texture rule that is copied four times and has to be kept in step by hand. I'd like a public check that answers "is this entity wearing the full set" and can be used for set bonuses or effects. The pieces should share one type so the set can be recognised, and the texture rule should live in one place.

Today initElements builds one IArmorMaterial and queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem for one equipment slot and overrides getArmorTexture with the same expression: LEGS gives bronzea_layer_2.png and every other slot gives bronzea_layer_1.png. The comment above the helmet's override already admits the cost of this, because the three overrides that follow repeat the logic and all four must be changed together. Each anonymous class is a separate type with nothing in common beyond ArmorItem, so a worn stack cannot be recognised as a Bronzea piece from its type.

The gap is the full-set question. A set bonus, a particle effect or any tick handler that wants to react to the whole set needs to look at the head, chest, legs and feet slots of a living entity and decide whether each holds the matching Bronzea piece. Nothing in the class supports that today. A caller would have to compare items against the four @ObjectHolder fields one by one, and repeat that code wherever it is needed.

I want a named nested class, Piece, that extends ArmorItem and does two things. It carries the texture override once. It remembers the slot it was built for in a private final field. The four suppliers then become one-liners that construct a Piece with the shared material and the slot, then call setRegistryName with the same four names as now. The registry names have to stay character for character, because the @ObjectHolder paths and any saved worlds depend on them.

On top of that, a public static isWearingFullSet takes a net.minecraft.entity.LivingEntity and walks HEAD, CHEST, LEGS and FEET. For each slot it reads the worn stack with func_184582_a, takes its item with func_77973_b, and requires that the item is a Piece whose stored slot equals the slot being checked. Any miss returns false, and only four hits return true. I write the entity type fully qualified, as the file already does for net.minecraft.entity.Entity in getArmorTexture, so no import is needed.

I considered comparing against the static fields helmet, body, legs and boots instead. That would be shorter, but those fields stay null until Forge injects them, as the comment above them says. A check that reads them too early would compare against null and fail in confusing ways. Matching by type and stored slot needs no injected field at all, and it is the reason the common type is worth having. I also add a sentence to the field comment saying that the check does not read these fields. Then nobody assumes the check shares their null window.

Storing the slot in the Piece instead of asking ArmorItem for it keeps the check to members I can read in this class. The stored value is the same one passed to the super constructor, so the two cannot disagree. The slot comparison matters because commands and some inventories can place an item in a slot it was not made for. A Bronzea helmet sitting in the feet slot should not count as boots.

The texture behaviour must not change. The override in Piece is the same expression as before and still keys off the slot argument, not the piece's own slot. HEAD, CHEST and FEET requests therefore still resolve to macoresplus:textures/models/armor/bronzea_layer_1.png, and a LEGS request resolves to bronzea_layer_2.png. I keep the explanatory comment, moved onto the single override, and drop the part about three copies that no longer exist. The item properties are the same too: Piece's constructor passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j), exactly what each supplier passed.

The material is still built once in initElements and captured by all four lambdas. The comment that says changing a value there changes every piece stays true. The element id 265 and the constructor are untouched. setRegistryName still returns the item, so the supplier shape that elements.items expects does not change.

For an example, take a player wearing all four Bronzea pieces in their proper slots. Today there is no call to make. With the new check, each of the four lookups finds a Piece whose pieceSlot equals the slot, and the result is true. Now swap the boots for diamond boots. HEAD, CHEST and LEGS pass, FEET yields an item that is not a Piece, and the result is false. A third case is a player with an empty chest slot. The empty stack's item is air, not a Piece, so the result is false before the legs are looked at.

One edge case is an entity that is not a player, such as an armor stand or a zombie. Both are LivingEntity, so the check applies to them unchanged. Another is a mod that wraps or copies the item. Only instances of Piece count, which is the intended meaning of "the Bronzea set". I add no null guard on the entity. Callers of a per-entity check will hold a real entity, and a null argument failing loudly is consistent with the rest of the file.

The header comment at the top of the class describes each supplier as creating an ArmorItem with the material and a texture override. That becomes slightly off, so I reword it to say each supplier creates a Piece, which carries the shared texture rule and its own slot. I also mention the full-set check there so the class summary stays complete.

A test should pin down a few things. The four registry names must be unchanged. getArmorTexture must return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. isWearingFullSet must be true for the complete set. It must be false when any one slot is empty, holds a foreign item, or holds a Bronzea piece built for a different slot.

@@ -1,7 +1,8 @@
 /*
  * Declares a four-piece armor set that shares one IArmorMaterial. initElements builds the material
- * once, then queues four suppliers, one per equipment slot. Each supplier creates an ArmorItem
- * with that material and a texture override. Forge injects each registered piece into its static
+ * once, then queues four suppliers, one per equipment slot. Each supplier creates a Piece, an
+ * ArmorItem that carries the shared texture override and remembers its own slot, so
+ * isWearingFullSet can tell whether an entity wears the whole set. Forge injects each registered piece into its static
  * field through @ObjectHolder, so every setRegistryName string must match the path of one
  * annotation. BronzeItem.item is the repair ingredient.
  */
@@ -25,7 +26,8 @@
 public class BronzeaArmorItem extends MacoresplusModElements.ModElement {
 	/**
 	 * Each of these four fields stays null until Forge injects the item registered under its name,
-	 * so code that reads them earlier sees null.
+	 * so code that reads them earlier sees null. isWearingFullSet matches pieces by type and slot
+	 * and does not read these fields.
 	 */
 	@ObjectHolder("macoresplus:bronzea_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +39,46 @@
 	public static final Item boots = null;
 	public BronzeaArmorItem(MacoresplusModElements instance) {
 		super(instance, 265);
+	}
+
+	/**
+	 * One piece of the set. Every piece shares the texture rule below and remembers the slot it was
+	 * built for, so a worn stack can be matched against the slot it sits in.
+	 */
+	public static class Piece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public Piece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		public EquipmentSlotType getPieceSlot() {
+			return pieceSlot;
+		}
+
+		// The slot argument picks the layer, not the piece's own slot. LEGS gives
+		// macoresplus:textures/models/armor/bronzea_layer_2.png, and HEAD, CHEST or FEET give
+		// bronzea_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			return "macoresplus:textures/models/armor/bronzea_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * Returns true when the entity's head, chest, legs and feet slots each hold the Bronzea piece
+	 * built for that slot, and false as soon as one slot holds anything else or nothing.
+	 */
+	public static boolean isWearingFullSet(net.minecraft.entity.LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item item = entity.func_184582_a(slot).func_77973_b();
+			if (!(item instanceof Piece) || ((Piece) item).pieceSlot != slot)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -86,37 +128,10 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The slot argument picks the layer, not the piece's own slot. LEGS gives
-			// macoresplus:textures/models/armor/bronzea_layer_2.png, and HEAD, CHEST or FEET give
-			// bronzea_layer_1.png. The three overrides below repeat this logic, so all four must
-			// be changed together.
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "macoresplus:textures/models/armor/bronzea_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronzea_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "macoresplus:textures/models/armor/bronzea_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronzea_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "macoresplus:textures/models/armor/bronzea_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronzea_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "macoresplus:textures/models/armor/bronzea_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronzea_armor_boots"));
+		// Each piece is a Piece, which carries the texture rule once and its own slot.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bronzea_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bronzea_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bronzea_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bronzea_armor_boots"));
 	}
 }
